When the product detail request comes back as a well-formed server result that carries no product data, the detail pipeline does not fail. Either no success or failure status is present, or a success status arrives with no result data. Both cases go downstream as a null string and complete normally, so the detail page cannot tell them apart from a real answer. I want an opt-in strict mode where such responses fail the stream with the same format error used for unparseable results. The current behaviour should stay the default so the existing detail page is unaffected.

The pre-handler built by createPreHandleErrorcodeFunc wraps the raw server string in a ServerResultParser. If the parser says the result is invalid, the observable errors with a ServerResultFormatException. If a success status exists, the parser's result data is emitted and the stream completes. Otherwise the first failure status becomes an EcProductDetailErrorCodeException carrying the result data. When there is neither a success nor a failure status, the code deliberately emits null and completes. The comment there says so: the stream "completes normally rather than erroring".

The success branch has a related gap. It passes lServerResultParser.getResultData() straight to onNext without looking at it. A response that claims success but holds no data therefore also produces a null emission followed by onCompleted.

What happens to that null afterwards is up to ModelSource. The Gson parser in getProductDetailObjObservable would turn a null string into a null object, and the validity function rejects null. So the result is probably treated as invalid data somewhere inside ModelSource. That is a different path from the explicit format and error-code exceptions, and the caller cannot see why the data was missing. The status-less case is handled on purpose, so I am not changing the default. I want a caller to be able to ask for these responses to be treated as malformed server output, because for a detail page, a response without data really is malformed.

I am adding a strict flag rather than changing behaviour outright. The only caller I know of is the detail fragment, which calls getProductDetailObjObservable(lUserToken, mProductId) and subscribes with an Action1. Its two-argument call must compile and behave as today. So the two-argument method stays and delegates to a new three-argument overload with strict set to false. createPreHandleErrorcodeFunc follows the same pattern: the no-argument version returns createPreHandleErrorcodeFunc(false), and the real logic moves into a version taking a final boolean strict. The anonymous OnSubscribe reads that boolean, which is why it has to be final. Both existing public signatures stay, so anything else that builds the pre-handler on its own keeps working.

I considered a new exception type for "no data" responses. Nothing in these lines defines one, and ServerResultFormatException already means "the server's answer is not usable as-is". Reusing it means code that handles format errors covers strict-mode rejections too. I also considered making the status-less branch error with EcProductDetailErrorCodeException. There is no RequestStatus to give it, though, and inventing one would misrepresent what the server said. The format exception built with its no-argument constructor is the honest choice, and it matches the invalid-result branch.

The exact rule in strict mode is as follows. In the success branch I read the result data once into a local variable. If strict is true and that value is null, the subscriber gets onError with a new ServerResultFormatException. Otherwise the value is emitted and the stream completes as before. In the branch with neither status, strict mode calls onError with a ServerResultFormatException, and non-strict mode keeps onNext(null) followed by onCompleted. The failure-status branch is untouched: the first failure still becomes an EcProductDetailErrorCodeException with the result data, and extra failures are still dropped. The invalid-result branch is untouched as well.

I am checking only for null, not for an empty string. An empty string is something the server actually sent. Whether it parses is for the Gson function and the validity check to decide, and treating it as missing data here would add a second, hidden rule. A success status still wins over failure statuses whenever data is present, in both modes. The comment above that check has to say so, because with strict set, "its result data is emitted" is no longer always true.

Two examples make the difference concrete. Take a response the parser accepts, with no success status and an empty failure list. Today the pre-handler emits null and completes. Non-strict mode does exactly the same, and strict mode errors with ServerResultFormatException. Now take a response with a success status whose result data is a JSON object string. Both modes emit that string and complete, so the Gson function builds a ProductDetailObj as before. Only when that success response has null result data does strict mode differ, erroring instead of emitting null.

The timeout, the Gson parser, the validity function, the log mode, MODE_N and setIfThrowOutNetworkException(false) all stay exactly as they are in the new three-argument method. Only the pre-handler argument changes, to createPreHandleErrorcodeFunc(strict). The body that reads ECommerce.mApplicationContext and the merchant configuration moves unchanged into the overload. The two-argument method becomes a one-line delegation, so the request is still assembled in one place.

Some comments become false and need fixing. The file header says the pre-handler turns the raw string into result data, an error-code exception, or a format exception. It should mention that strict mode also turns data-less responses into the format exception. The comments on the success-priority check and on the status-less branch both describe the emission of null as unconditional, so they need a strict-mode clause. The comment on the invalid-result branch still holds, but it is worth noting there that strict rejections reuse the same exception.

For tests, I would feed createPreHandleErrorcodeFunc(true) and createPreHandleErrorcodeFunc(false) the same raw strings and subscribe. A status-less valid result should give a null value and completion in non-strict mode, and a ServerResultFormatException in strict mode. A success result with data should give the same string in both modes. A success result without data should give null in non-strict mode and the format exception in strict mode. A failure result should give an EcProductDetailErrorCodeException in both modes. An invalid result should give the format exception in both. The no-argument factory should behave exactly like the false variant.

Callers see two new public overloads and nothing else. No existing signature, default or message changes. The request sent to the server is identical, so no protocol or stored format is affected. The fragment can later opt into strict mode by passing true once it handles ServerResultFormatException in its error path. Until then it gets today's behaviour.

@@ -4,7 +4,9 @@
  * request to a ModelSource with a Gson parser, a 60-second timeout, a non-null validity check and
  * the error-code pre-handler. The pre-handler from createPreHandleErrorcodeFunc turns the raw
  * server string into the result data, an EcProductDetailErrorCodeException carrying a failure
- * status and the result data, or a ServerResultFormatException.
+ * status and the result data, or a ServerResultFormatException. In strict mode a well-formed
+ * response that carries no result data is also reported as a ServerResultFormatException instead
+ * of being passed on as null.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail.model;
 
@@ -38,9 +40,22 @@
 
     /**
      * 用于获取详情数据
+     * Same as the strict variant with strict set to false.
      */
     @NonNull
     public static Observable<ProductDetailObj> getProductDetailObjObservable(String cardUserid, long cardSystemid) {
+        return getProductDetailObjObservable(cardUserid, cardSystemid, false);
+    }
+
+    /**
+     * 用于获取详情数据
+     *
+     * @param strict when true, a response without a success or failure status, or a success
+     *               response without result data, fails with a ServerResultFormatException
+     *               instead of passing null on
+     */
+    @NonNull
+    public static Observable<ProductDetailObj> getProductDetailObjObservable(String cardUserid, long cardSystemid, boolean strict) {
         // Reads shared static state from ECommerce, so the application context and configuration
         // must already be set when this is called.
         Context context = ECommerce.mApplicationContext;
@@ -68,7 +83,7 @@
                                        }
                                    }
                 )
-                .setPreHandleErrorcodeFunc(EcProductDetailDataManager.createPreHandleErrorcodeFunc())
+                .setPreHandleErrorcodeFunc(EcProductDetailDataManager.createPreHandleErrorcodeFunc(strict))
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
                 .Observable();
@@ -76,6 +91,15 @@
 
     @NonNull
     public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc() {
+        return createPreHandleErrorcodeFunc(false);
+    }
+
+    /**
+     * @param strict when true, a well-formed result that carries no result data is reported as a
+     *               ServerResultFormatException instead of being emitted as null
+     */
+    @NonNull
+    public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(final boolean strict) {
         return new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String result) {
@@ -88,10 +112,16 @@
                         if (lServerResultParser.isResultValid()) {
                             RequestStatus lSuccRequestStatus = lServerResultParser.getSuccRequestStatus();
                             // A success status takes priority: its result data is emitted even if
-                            // failure statuses are also present.
+                            // failure statuses are also present. In strict mode a success status
+                            // without result data is a format error.
                             if (lSuccRequestStatus != null) {
-                                subscriber.onNext(lServerResultParser.getResultData());
-                                subscriber.onCompleted();
+                                String lSuccResultData = lServerResultParser.getResultData();
+                                if (strict && lSuccResultData == null) {
+                                    subscriber.onError(new ServerResultFormatException());
+                                } else {
+                                    subscriber.onNext(lSuccResultData);
+                                    subscriber.onCompleted();
+                                }
                             } else {
                                 ArrayList<RequestStatus> lFailRequestStatuses = lServerResultParser.getFailRequestStatuses();
                                 String lResultData = lServerResultParser.getResultData();
@@ -100,6 +130,10 @@
                                 if (lFailRequestStatuses.size() > 0) {
                                     RequestStatus lRequestStatus = lFailRequestStatuses.get(0);
                                     subscriber.onError(new EcProductDetailErrorCodeException(lRequestStatus, lResultData));
+                                } else if (strict) {
+                                    // In strict mode a result with neither a success nor a failure
+                                    // status carries no usable data and is a format error.
+                                    subscriber.onError(new ServerResultFormatException());
                                 } else {
                                     // With neither a success nor a failure status, null is emitted
                                     // and the stream completes normally rather than erroring.
@@ -109,7 +143,7 @@
                             }
                         } else {
                             // A result the parser marks as invalid becomes a format error instead
-                            // of a status error.
+                            // of a status error; strict mode reports data-less results the same way.
                             subscriber.onError(new ServerResultFormatException());
                         }
                     }
